Matching address-book contacts to users copes badly with address books that are large or that change. Every row goes out in one request however many there are, and a number stored under two contacts is sent twice. If the contacts load again while an earlier match is still pending, the older answer can arrive last and bring back an outdated name. Nicknames of deleted contacts also stay. Each number should be sent once, requests should have a bounded size, and nicknames should follow the latest address book that could be read.

The contacts branch of onAddressBookLoaded does everything in one go today. It walks the cursor, fills a map from number to name, adds each number to a JSON array, and sends that array as phoneNumbers in a single matchContacts call. The map collapses repeated numbers but the array does not, so the two drift apart as soon as one number is saved under two contacts.

Take three rows: 555 for A, 556 for B, and 555 again for C. The map ends as 555 to C and 556 to B, while the array holds 555, 556, 555. The third element tells the server nothing new. If I build the array from the map's keys, the request carries 555 and 556 only, and the names stay exactly as they are now, because a repeated put still lets the last name win. A LinkedHashMap keeps the numbers in cursor order, so the body stays predictable.

The second concern is size. Nothing bounds the array, so an address book with several thousand rows becomes one body with several thousand entries, and one failure loses every match. Splitting the numbers fits the surrounding design well: populateUsers puts into idToName and hands that map to the adapter after each response, so partial answers add up without any merging step. The body keeps its shape, an object with one phoneNumbers array, so the server sees the same kind of call, only shorter.

I choose 250 numbers per request. That is a judgement, not a documented limit, so it belongs in a named constant where it is easy to change. With 600 distinct numbers the present lines send one array of 600; the new ones send 250, 250 and 100. With exactly 250 there must be one request and no empty trailer, which is why the remainder is sent only if it holds something.

There is one deliberate exception. A null or empty cursor today still produces a request with an empty array, and the code comments on that as intended behaviour. FriendsResponseCallback calls populateUsers with the response, and the adapter receives its nicknames from there, so something may rely on that round trip. I keep it: when there are no addresses at all, a single empty request still goes out.

Each batch gets its own map of addresses for its callback. populateUsers looks names up by the keys in the response, and those keys are the submitted numbers, so a batch needs only its own entries. Sharing the full map would work as well, but a small map per request keeps the question and its answer together and leaves nothing shared between callbacks.

The third concern is ordering between loads. A contacts loader probably delivers again when the address book changes, and each delivery adds another subscription while the earlier one stays live. Suppose 555 is first A and is then renamed to C. The first load asks with A, the second with C. If the second answer comes first, idToName maps u1 to C, and then the late first answer puts A back. The name shown is wrong until some later match corrects it.

Cancelling the outstanding match requests when a newer address book arrives removes that race at its root. I cannot do it with the existing subscriptions list, because that list takes every request of the fragment, and unsubscribing from all of it would also drop the invites and the relationship actions. So the match requests get a list of their own, matchSubscriptions. The alternative, a generation number checked in populateUsers, would need the callback to carry it, and that reaches into another class for something unsubscribe already does.

A separate list means onDetach has to end those requests too, otherwise a callback could arrive after the fragment has left its activity. The same helper that cancels on a new load serves there, right after the general list is cleared. The class comment and the field comment both speak of one list for everything, so they have to change with it.

The last concern is deletion. idToName only ever grows, so a contact removed from the address book keeps its nickname for as long as the fragment lives. Names alone cannot tell me which entries to drop, since two contacts may share a name. I therefore remember the number behind each match in idToNumber, written in the same loop that writes the name. When a new address book arrives, every id whose number is gone loses its name.

For example, with u1 matched through 555 and u2 through 556, a later load holding only 556 leaves both names in place under the present code. With the change, u1 disappears from idToName before the new request goes out, and the adapter is handed the shorter map with the next answer. I do not call the adapter at the moment of pruning, because its field comment only promises that it is set before populateUsers runs, and a load may come earlier than that. If a user is reachable through two numbers and only the remembered one is deleted, the name goes away briefly and the match for the remaining number restores it.

I considered emptying idToName on each load instead, which needs no second map. With several batches that is worse: names would vanish and come back piece by piece, and a failed batch would lose names that are still valid. A null cursor needs care for the same reason. It says nothing about which contacts exist, so in that case I neither cancel requests under way nor drop any name; only the empty request is sent, as now.

Some limits remain. Numbers written differently, such as with and without a dash, still count as different, because the response is keyed by the number as submitted and rewriting it would break the lookup. When one user is matched by two numbers with different names in separate batches, whichever answer arrives last decides the name. That is close to today's rule that a later match replaces an earlier one. FriendsResponseCallback may also show something to the user on failure; if it does, several failing batches could repeat it, and that still has to be checked.

Tests should pin down the repeated number, which must appear once in the body with the last name kept, and the batch edges at 0, 249, 250 and 251 numbers, giving one, one, one and two requests. A second load with a real cursor must unsubscribe the first load's match requests while leaving entries in subscriptions untouched, and a null cursor must leave both the requests and the nicknames alone. A further test should match two users, load an address book without one of the numbers, and check that only that nickname is gone. Finally, onDetach must leave both lists empty and every entry unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * List fragment that shows pending friend requests and matches address-book contacts to users.
  * Creating the view requests invites. On start, if find-friends was clicked, loader 0 reads
- * contacts and their phone numbers go to matchContacts; populateUsers turns a match response into
- * id-to-name nicknames for the adapter. bindFriendRow hides a row and sends its relationship
- * action. Every rx subscription is kept in one list and cancelled in onDetach. A local receiver
+ * contacts and their distinct phone numbers go to matchContacts in batches; populateUsers turns
+ * each match response into id-to-name nicknames for the adapter. A newer address book replaces the
+ * match requests of the one before. bindFriendRow hides a row and sends its relationship action.
+ * Match requests have their own list of rx subscriptions, all other requests share a second one,
+ * and both are cancelled in onDetach. A local receiver
  * for the pending-friends broadcast is registered only between onResume and onPause.
  */
 package com.yahoo.arrow;
@@ -41,12 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PendingFriendsFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Most phone numbers sent in a single match request.
+     */
+    private static final int MATCH_BATCH_SIZE = 250;
 
     /**
      * Filled in onCreate through the application component; null before that.
@@ -66,14 +75,23 @@
      */
     PendingRequestAdapter friendsAdapter;
     /**
-     * Grows with each request and is emptied only in onDetach, after every entry is unsubscribed.
+     * Grows with each request other than contact matches and is emptied only in onDetach, after
+     * every entry is unsubscribed.
      */
     List<rx.Subscription> subscriptions = new ArrayList<>();
     /**
-     * Builds up across responses; entries are never removed, and a later match for the same id
-     * replaces its name.
+     * Match requests for the latest address book; cancelled when a newer one is read.
+     */
+    List<rx.Subscription> matchSubscriptions = new ArrayList<>();
+    /**
+     * Builds up across responses; a later match for the same id replaces its name, and an entry
+     * goes away once its number has left the address book.
      */
     Map<String, String> idToName = new HashMap<>();
+    /**
+     * The phone number through which each id in idToName was last matched.
+     */
+    Map<String, String> idToNumber = new HashMap<>();
 
     /**
      * Populates the users from the JSON response and map of names
@@ -92,6 +110,7 @@
             JsonObject data = friend.getValue().getAsJsonObject();
             String id = data.get("id").getAsString();
             idToName.put(id, name);
+            idToNumber.put(id, friend.getKey());
         }
         friendsAdapter.setNicknames(idToName);
     }
@@ -141,46 +160,92 @@
         // Only loader 0, the contacts loader, is handled; results from any other id are ignored.
         switch (loader.getId()) {
             case 0:
-                // Extract the phone numbers
-                String lastPhoneNumber;
-                JsonArray phoneNumbers = new JsonArray();
-                Map<String, String> addresses = new HashMap<String, String>();
-                // A null or empty cursor skips the loop, and an empty phoneNumbers array is still
-                // sent.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int phoneNumberIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    // A number that appears twice keeps its last name in the map but is added to
-                    // the JSON array twice.
-                    do {
-                        // Grab the number
-                        lastPhoneNumber = cursor.getString(phoneNumberIdx);
-
-                        // Store in hash
-                        addresses.put(lastPhoneNumber, cursor.getString(nameIdx));
-
-                        // Create JSON
-                        phoneNumbers.add(new JsonPrimitive(lastPhoneNumber));
-                        // Loop stops once the cursor passes the last row.
-                        cursor.moveToNext();
-                    } while (!cursor.isAfterLast());
+                Map<String, String> addresses = readAddresses(cursor);
+                // A null cursor says nothing about the contacts, so pending requests and known
+                // nicknames are left alone.
+                if (cursor != null) {
+                    cancelMatchRequests();
+                    dropMissingNicknames(addresses);
                 }
-                JsonObject bodyJson = new JsonObject();
-                bodyJson.add("phoneNumbers", phoneNumbers);
-                // Make network call
-                subscriptions.add(
-                        RxSchedulers.applyIoSchedulers(
-                                friendsService.matchContacts(bodyJson)
-                        ).subscribe(
-                                new FriendsResponseCallback(
-                                        PendingFriendsFragment.this,
-                                        getActivity(),
-                                        addresses
-                                )
+                matchAddresses(addresses);
+                break;
+        }
+    }
+
+    /**
+     * Reads number to name in cursor order; a number that appears twice keeps its last name.
+     */
+    private Map<String, String> readAddresses(Cursor cursor) {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int phoneNumberIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            do {
+                addresses.put(cursor.getString(phoneNumberIdx), cursor.getString(nameIdx));
+            } while (cursor.moveToNext());
+        }
+        return addresses;
+    }
+
+    /**
+     * Forgets the nicknames whose phone number is no longer in the address book. The adapter gets
+     * the result with the next match response.
+     */
+    private void dropMissingNicknames(Map<String, String> addresses) {
+        Iterator<Map.Entry<String, String>> matches = idToNumber.entrySet().iterator();
+        while (matches.hasNext()) {
+            Map.Entry<String, String> match = matches.next();
+            if (!addresses.containsKey(match.getValue())) {
+                idToName.remove(match.getKey());
+                matches.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the addresses in batches of at most MATCH_BATCH_SIZE numbers.
+     */
+    private void matchAddresses(Map<String, String> addresses) {
+        Map<String, String> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, String> address : addresses.entrySet()) {
+            batch.put(address.getKey(), address.getValue());
+            if (batch.size() == MATCH_BATCH_SIZE) {
+                sendMatchRequest(batch);
+                batch = new LinkedHashMap<>();
+            }
+        }
+        // Without any addresses, one request with an empty phoneNumbers array is still sent.
+        if (!batch.isEmpty() || addresses.isEmpty()) {
+            sendMatchRequest(batch);
+        }
+    }
+
+    private void sendMatchRequest(Map<String, String> batch) {
+        JsonArray phoneNumbers = new JsonArray();
+        for (String phoneNumber : batch.keySet()) {
+            phoneNumbers.add(new JsonPrimitive(phoneNumber));
+        }
+        JsonObject bodyJson = new JsonObject();
+        bodyJson.add("phoneNumbers", phoneNumbers);
+        // Make network call
+        matchSubscriptions.add(
+                RxSchedulers.applyIoSchedulers(
+                        friendsService.matchContacts(bodyJson)
+                ).subscribe(
+                        new FriendsResponseCallback(
+                                PendingFriendsFragment.this,
+                                getActivity(),
+                                batch
                         )
-                );
-                break;
-        }
+                )
+        );
+    }
+
+    private void cancelMatchRequests() {
+        for (rx.Subscription s : matchSubscriptions) {
+            s.unsubscribe();
+        }
+        matchSubscriptions.clear();
     }
 
     /**
@@ -233,6 +298,8 @@
             s.unsubscribe();
         }
         subscriptions.clear();
+        // Contact match requests are kept apart and end here as well.
+        cancelMatchRequests();
     }
 
     // Finish the loading
